A shared file always reaches the receiving app under the name it has in the share folder, so every log sent arrives as the same "bitacora.txt". Let the code that shares a file choose the name the receiver is told, without renaming the file. That name should keep the file's extension and contain no slashes. Shares that choose no name must behave as today.

The name a receiver learns is tied to the file on disk. uri(f) encodes only f.name into the path, and the row built for a cursor answers OpenableColumns.DISPLAY_NAME with f.name. MainActivity shares a fixed "bitacora.txt" from the folder that carpeta returns, so a person who sends the log twice gives the other side two attachments with the same name. The only way round it today is to write the file under another name, which leaves one more copy in the cache for each name used.

The URI is the only thing that travels from the sharing code to the query, so the chosen name belongs there. I could keep a map from file to name in memory, but the provider's process may be restarted between the share and the moment the receiver asks, and the name would be lost. Putting the name in the path instead of f.name would break the link back to the file. A query parameter avoids both: the path stays exactly as it is, and the name rides beside it. The lookup from URI to file probably reads only the path; that has to be checked, because opening the stream must ignore the parameter.

The new argument of uri is optional and defaults to null, so the call in MainActivity compiles and gets the same URI as before. A blank name is treated as no name, since an attachment called " " helps nobody. A name with a date may well contain a slash, which cannot stand in a file name, so slashes become dashes. If the name lacks the extension of f, I add it, comparing without regard to case so that "Informe.TXT" is left alone. A file without an extension gets nothing added. I do this cleaning when the URI is built, where the file is at hand, so the query only has to read the parameter and fall back to f.name.

Take bitacora.txt. Today uri(f) ends in /bitacora.txt and DISPLAY_NAME gives "bitacora.txt"; with no name passed, both stay so. With the name "Bitácora 03/05", the URI ends in /bitacora.txt?nombre=Bit%C3%A1cora%2003-05.txt, and DISPLAY_NAME gives "Bitácora 03-05.txt". Uri's builder does the encoding and getQueryParameter the decoding, so accents, spaces, "&" and "+" survive the round trip. SIZE still comes from f.length(), and a column that is not known still gets null.

A test should pin down that uri(f) and uri(f, "  ") are equal and carry no query, that the example above yields the expected display name, and that a name already ending in .txt does not get a second one. It should also open a URI that has the parameter and read the same bytes as from the plain one. One limit remains: a receiver that takes the name from the path instead of asking for DISPLAY_NAME will still see bitacora.txt.

@@ -34,8 +34,32 @@
         fun carpeta(c: Context): File =
             File(c.cacheDir, "compartir").apply { mkdirs() }
 
-        fun uri(f: File): Uri =
-            Uri.parse("content://$AUTORIDAD/${Uri.encode(f.name)}")
+        /** Query parameter of the URI that carries the name chosen for the receiving app. */
+        private const val PARAM_NOMBRE = "nombre"
+
+        /**
+         * The content URI of [f]. With [nombre], the receiving app is told that name instead of
+         * the one the file has in the folder; the file itself is not renamed. A blank [nombre]
+         * counts as none.
+         */
+        fun uri(f: File, nombre: String? = null): Uri {
+            val base = Uri.parse("content://$AUTORIDAD/${Uri.encode(f.name)}")
+            if (nombre.isNullOrBlank()) return base
+            return base.buildUpon()
+                .appendQueryParameter(PARAM_NOMBRE, nombreVisible(f, nombre))
+                .build()
+        }
+
+        /**
+         * Makes [nombre] usable as a file name: slashes become dashes, and the extension of [f]
+         * is added if it is missing.
+         */
+        private fun nombreVisible(f: File, nombre: String): String {
+            val limpio = nombre.trim().replace('/', '-')
+            val ext = f.extension
+            return if (ext.isEmpty() || limpio.endsWith(".$ext", ignoreCase = true)) limpio
+            else "$limpio.$ext"
+        }
     }
 
     override fun onCreate(): Boolean = true
@@ -72,7 +96,9 @@
         val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val valores = cols.map {
             when (it) {
-                OpenableColumns.DISPLAY_NAME -> f.name
+                // The name chosen in uri(), if any; otherwise the one on disk.
+                OpenableColumns.DISPLAY_NAME ->
+                    uri.getQueryParameter(PARAM_NOMBRE) ?: f.name
                 OpenableColumns.SIZE -> f.length()
                 else -> null
             }
